The shared main-thread executor always posts, so work submitted from the main thread waits behind everything already queued there, even when the caller needs it to run at once. Callers should be able to choose an executor that runs such work immediately, while keeping the current behaviour as the default.

Today `mainThreadExecutor()` hands out a single `MainThreadExecutor`. Its `execute` builds a `Handler` on `Looper.getMainLooper()` and posts the command every time, whatever thread calls it. So a caller already on the main thread that submits a short UI update does not see it applied before `execute` returns. The update runs only after the current message finishes and after every message queued before it. For code that wants to finish its UI work in the same pass, that delay is extra latency and a possible ordering hazard.

I am not going to change the existing executor. Code that relies on the deferral keeps it, for example to escape a re-entrant call stack or to run after a view is laid out. Instead `MainThreadExecutor` takes a `runInline` flag in its private constructor. The singleton holds two instances, the current one built with `false` and a second built with `true`, and a new static accessor returns the second. A per-call argument to `mainThreadExecutor()` would be the other obvious route. But the result is an `Executor` that gets handed around, so the choice belongs to the executor object, not to each call site.

The inline check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a background thread `myLooper()` is usually null, so the command is posted exactly as before. Only a main-thread caller of the inline executor sees a difference. Say a main-thread handler submits a command `r`: through `mainThreadExecutor()`, `r` has not run when `execute` returns and runs on a later loop iteration; through the new executor, `r` has already run. The same submission from a worker thread is posted in both cases. One trade-off is that inline work can overtake commands posted earlier, and an exception from it reaches the caller directly. That is inherent in the option and is why it stays opt-in.

The comment in `execute` that says each command always gets a new Handler would be false for the inline path, so I reword it to cover only the posting branch. A test on the main looper should check that the new executor runs the command synchronously and the old one does not. From another thread, both should post.

@@ -31,7 +31,8 @@
         INSTANCE = new TaskExecutors();
     }
 
-    private final Executor MAIN_THREAD_EXECUTOR = new MainThreadExecutor();
+    private final Executor MAIN_THREAD_EXECUTOR = new MainThreadExecutor(false);
+    private final Executor IMMEDIATE_MAIN_THREAD_EXECUTOR = new MainThreadExecutor(true);
 
     private TaskExecutors() {
 
@@ -66,16 +67,27 @@
         return INSTANCE.MAIN_THREAD_EXECUTOR;
     }
 
+    public static Executor immediateMainThreadExecutor() {
+        return INSTANCE.IMMEDIATE_MAIN_THREAD_EXECUTOR;
+    }
+
     static class MainThreadExecutor implements Executor {
 
-        private MainThreadExecutor() {
+        private final boolean runInline;
 
+        private MainThreadExecutor(boolean runInline) {
+            this.runInline = runInline;
         }
 
         @Override
         public void execute(Runnable command) {
-            // Each command gets a new Handler on the main looper. It runs after the work already
-            // queued on the main thread.
+            // When running inline and already on the main thread, the command runs at once.
+            if (runInline && Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+                return;
+            }
+            // Otherwise each command gets a new Handler on the main looper. It runs after the
+            // work already queued on the main thread.
             new Handler(Looper.getMainLooper()).post(command);
         }
     }
